The chat screen's tests call most of the page bridge directly on the test thread, even though pages call it from the web view's JavaScript thread. Only the name call goes through fromPage. The course, share, main-screen, login and log-out calls are also packed into one test, so the first failure hides the rest.

Each bridge call should be made the way a page makes it and checked in its own test. A course id other than 302 should be checked too.

Back handling also needs more coverage. The back image should be checked offline and on a redirected start page, as the back key already is. After a link to another site goes to the browser, the screen should stay open and still load its own links.

The test class already has a helper, fromPage, that runs a bridge call on a thread named "JavaBridge". It joins that thread, rethrows any failure and then idles the main looper. This is how a page reaches the bridge. The only call that uses it today is GetRealName in the title test. Every other bridge call is made straight on the test thread: bridge(chat).GoCourse(302), bridge(chat).shareUrlInfo(), GoUrl(1), GoLogin() and GoLogOut(). Those calls never face the thread a page would use, so a method that only works on the main thread would pass here and fail on a device.

The share call shows the gap most clearly. Its own comment says the chooser is started only once the main looper runs, and the test idles the looper by hand straight after calling shareUrlInfo. That is exactly the work fromPage does after its thread returns. The test copies half of fromPage and leaves out the half that matters, which is the other thread.

The second weakness is structure. theBridgeOpensTheMainScreenACourseLoginAndTheShareChooser checks five different calls in sequence. It reassigns the single chat variable for GoLogin and GoLogOut, and the comment "A fresh screen each time, because the previous one has finished" explains the reassignment. If GoCourse fails, nothing tells us whether sharing, logging in or logging out still work. The GoLogOut check on ShareName.IsLogin also runs after GoUrl and GoLogin have already acted on the same app, so it does not show that GoLogOut alone stores false.

Splitting the method into one test per call fixes both problems and makes fromPage usable everywhere. fromPage takes a Runnable, so the screen it acts on has to be effectively final. One variable per test meets that naturally, while the current reassigned chat cannot be captured by a lambda at all. So splitting is more than tidiness: it is what lets the calls run from the page's thread.

I considered keeping the direct calls and adding page-thread copies beside them. That would double every check without adding confidence. The direct calls test a path pages never take. Replacing them loosens nothing, because every assertion stays: the DemanVideoActivity check with CourseID, the chooser's subject and text, the screen staying open after a share, the MainChangeTowActivity and LoginActivity checks with isFinishing, and the stored false for IsLogin. Each assertion simply moves into the test for its call.

The course test gets a second id as well. Today only 302 is checked, and a screen that always sent 302 would pass. With a second screen calling GoCourse(7), the started intent must carry CourseID 7. So GoCourse(302) gives an intent with CourseID 302, and GoCourse(7) gives one with CourseID 7. I use a fresh screen for the second call because the current lines never check whether GoCourse finishes the screen, and I do not want to depend on that either way. Each test also keeps signIn("13900000811") as the bundled test had it, since a course or log-out call probably behaves differently for a user who is not signed in.

The share test now sets the title through onReceivedTitle as before, then calls shareUrlInfo through fromPage. fromPage idles the main looper, so the chooser is present when nextStarted is read. The comment about the looper is rewritten to say that fromPage handles it. The comment about sharing "unlike GoUrl, GoLogin and GoLogOut below" loses the word "below", since those calls now have their own tests. The Looper import stays in use inside fromPage.

The title test has a narrower gap. It shows that the page-given name replaces the path title on a one-to-one chat, but not that naming works on other path shapes, or that naming leaves the page alone. I add two checks. After the name arrives, the last loaded URL is still page("personal/friend/chat/9?uid=5"). Then a group page, whose path title is "群聊", takes a name the same way.

Back handling has two uneven spots. In backAndTheBackButtonGoBackInThePageUntilTheStartPage, the back key and the back image are both checked online, but only the key is checked with online(false). A back image that ignored the network state would go unnoticed. I add a separate test: open the chat list, follow to chat/9, report the network off, click chat_back_img, and expect the screen to finish. Today a follow to chat/9 and an offline back key finish the screen. The new test asks the same of the image. It is a separate method so that the offline setting cannot leak into later screens in the same test.

backLeavesAStartPageThatWasRedirected likewise uses only back(chat). I extend it with a second screen that gets the same redirect: shouldOverrideUrlLoading to chatlist/index, with that entry pushed into the history. Clicking the back image on that screen must finish it. That screen gets its own variable, so it does not share a view with the first.

The link test stops right after checking the ACTION_VIEW intent for https://www.example.org/news.html. It never checks that handing the link to the browser leaves the chat screen open, or that the screen can still load its own links afterwards. I add three checks. First, isFinishing must stay false. Second, a later own-site link, page("personal/friend/add?uid=5"), must become the last loaded URL. Third, a plain http link to another host must leave that URL unchanged and start a browser intent carrying http://www.example.org/. The other host differs from the page's host whatever scheme page() uses, so the check holds either way.

The edge cases are mostly about ordering of nextStarted. Each test opens its screen through chat(), which already consumes the host's start of ChatActivity. So the next started intent after a bridge call is the one that call made. In the course test, the second chat() runs between the two GoCourse calls and consumes its own ChatActivity start, as in the bundled test, where a fresh chat() also sat between calls.

The class comment at the top lists what the tests cover. It now also states that every bridge call goes through fromPage, that each call has its own test, and that back is checked with both the key and the image, online and offline. Nothing outside this test class changes. The helpers chat, bridge, title and fromPage keep their signatures, and the statically imported helpers from H5Test are used exactly as before.

@@ -2,9 +2,11 @@
  * Tests the chat web screen as it is opened from the contacts tab of MainChangeTowActivity, using
  * page and web-view helpers from H5Test. chat builds the host, asks it to open a link and builds
  * ChatActivity from the intent it started. bridge fetches the object registered as APPH5Interface,
- * and fromPage calls it on a separate thread as a page would. The tests cover a title taken from
- * the path or set by the page, the bridge's navigation and share calls, back handling through the
- * page history, and links that leave the page's site.
+ * and fromPage calls it on a separate thread as a page would. Every bridge call is made that way,
+ * so each test sees the screen as it is after a real page's call. The tests cover a title taken
+ * from the path or set by the page, the bridge's navigation and share calls, one per test so a
+ * failing call does not hide the others, back handling through the page history with the back key
+ * and the back image, online and offline, and links that leave the page's site.
  */
 package org.talvono.tolearn.activity;
 
@@ -87,44 +89,75 @@
         // The name the page gives replaces the title taken from the path.
         fromPage(() -> bridge(chat).GetRealName("李雷"));
         assertEquals("李雷", title(chat));
-    }
-
-    @Test
-    public void theBridgeOpensTheMainScreenACourseLoginAndTheShareChooser() throws Exception {
+        // Naming the screen changes only the title, not the page it shows.
+        assertEquals(page("personal/friend/chat/9?uid=5"), web(chat, R.id.chat_main_html).getLastLoadedUrl());
+        // The name is not kept for the chat path alone: a group page names itself the same way.
+        ChatActivity group = chat(page("personal/friend/group/3?uid=5"));
+        fromPage(() -> bridge(group).GetRealName("三年二班"));
+        assertEquals("三年二班", title(group));
+    }
+
+    @Test
+    public void aCourseCallFromThePageOpensTheVideoScreenWithTheCourseId() throws Exception {
         signIn("13900000811");
         ChatActivity chat = chat(page("personal/friend/chat/9?uid=5"));
         // A course call opens DemanVideoActivity with the id as CourseID.
-        bridge(chat).GoCourse(302);
+        fromPage(() -> bridge(chat).GoCourse(302));
         Intent video = nextStarted();
         assertOpened(DemanVideoActivity.class, video);
         assertEquals(302, video.getIntExtra("CourseID", 0));
+        // The id is passed through as the page gives it, not fixed by the screen.
+        ChatActivity other = chat(page("personal/friend/chat/9?uid=5"));
+        fromPage(() -> bridge(other).GoCourse(7));
+        Intent second = nextStarted();
+        assertOpened(DemanVideoActivity.class, second);
+        assertEquals(7, second.getIntExtra("CourseID", 0));
+    }
+
+    @Test
+    public void aShareCallFromThePageOffersTitleAndAddressAndKeepsTheScreen() throws Exception {
+        signIn("13900000811");
+        ChatActivity chat = chat(page("personal/friend/chat/9?uid=5"));
         WebView view = chat.findViewById(R.id.chat_main_html);
         // Simulates the page's title arriving; the share below uses it as the subject and as the
         // first line of the text.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "和李雷聊天");
-        bridge(chat).shareUrlInfo();
-        // The chooser is started only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is started only once the main looper runs, which fromPage does after the
+        // call returns.
+        fromPage(() -> bridge(chat).shareUrlInfo());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("和李雷聊天", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("和李雷聊天\n" + page("personal/friend/chat/9?uid=5")));
-        // Sharing leaves the screen open, unlike GoUrl, GoLogin and GoLogOut below, which each
-        // finish it.
-        assertFalse(chat.isFinishing());
-        bridge(chat).GoUrl(1);
+        // Sharing leaves the screen open, unlike GoUrl, GoLogin and GoLogOut, which each finish
+        // it.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aMainScreenCallFromThePageLeavesForTheMainScreen() throws Exception {
+        signIn("13900000811");
+        ChatActivity chat = chat(page("personal/friend/chat/9?uid=5"));
+        fromPage(() -> bridge(chat).GoUrl(1));
         assertOpened(MainChangeTowActivity.class, nextStarted());
         assertTrue(chat.isFinishing());
-
-        // A fresh screen each time, because the previous one has finished.
-        chat = chat(page("personal/friend/chat/9?uid=5"));
-        bridge(chat).GoLogin();
+    }
+
+    @Test
+    public void aLoginCallFromThePageLeavesForTheLoginScreen() throws Exception {
+        signIn("13900000811");
+        ChatActivity chat = chat(page("personal/friend/chat/9?uid=5"));
+        fromPage(() -> bridge(chat).GoLogin());
         assertOpened(LoginActivity.class, nextStarted());
         assertTrue(chat.isFinishing());
-
-        chat = chat(page("personal/friend/chat/9?uid=5"));
-        bridge(chat).GoLogOut();
+    }
+
+    @Test
+    public void aLogOutCallFromThePageForgetsTheLoginAndLeavesForTheLoginScreen() throws Exception {
+        signIn("13900000811");
+        ChatActivity chat = chat(page("personal/friend/chat/9?uid=5"));
+        fromPage(() -> bridge(chat).GoLogOut());
         // Passing true as the default means a missing IsLogin key would fail this check; only a
         // stored false passes.
         assertEquals(false, new SharedPreferencesUtil(app()).getData(ShareName.IsLogin, true));
@@ -161,6 +194,17 @@
         // has a page to return to.
         online(false);
         back(chat);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void offlineTheBackImageAlsoLeavesAtOnce() {
+        ChatActivity chat = chat(page("personal/friend/chatlist?uid=5"));
+        follow(chat, R.id.chat_main_html, page("personal/friend/chat/9?uid=5"));
+        // The back image follows the same rule as the back key: with the network off it finishes
+        // the screen instead of going back in the history.
+        online(false);
+        chat.findViewById(R.id.chat_back_img).performClick();
         assertTrue(chat.isFinishing());
     }
 
@@ -179,6 +223,15 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news.html", browser.getDataString());
+        // Handing the link to the browser leaves the screen open on its page, and later links to
+        // the page's own site still load in it.
+        assertFalse(chat.isFinishing());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page("personal/friend/add?uid=5"));
+        assertEquals(page("personal/friend/add?uid=5"), shadowOf(view).getLastLoadedUrl());
+        // A plain http link to another site goes to the browser too.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/");
+        assertEquals(page("personal/friend/add?uid=5"), shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://www.example.org/", nextStarted().getDataString());
     }
 
     @Test
@@ -191,5 +244,13 @@
         shadowOf(view).pushEntryToHistory(page("personal/friend/chatlist/index?uid=5"));
         back(chat);
         assertTrue(chat.isFinishing());
+
+        // The back image leaves a redirected start page the same way.
+        ChatActivity again = chat(page("personal/friend/chatlist?uid=5"));
+        WebView againView = again.findViewById(R.id.chat_main_html);
+        shadowOf(againView).getWebViewClient().shouldOverrideUrlLoading(againView, page("personal/friend/chatlist/index?uid=5"));
+        shadowOf(againView).pushEntryToHistory(page("personal/friend/chatlist/index?uid=5"));
+        again.findViewById(R.id.chat_back_img).performClick();
+        assertTrue(again.isFinishing());
     }
 }
